While a thermostat sign-in is pending, every thermostat notification is handed to the sign-in callable on the main thread, including the many values it ignores. The waiting worker also cannot continue until the main thread gets round to the one that matters, so a busy UI delays a sign-in that has already finished, and that delay counts against the callable's timeout. Ignored notifications should put no work on the main thread, and a completed or failed sign-in should end the wait without depending on it. Successful sign-ins must not start failing, and the exceptions thrown should stay as they are.

The callable starts a login, blocks on mSemaphore.acquire(), and then asks the service whether it is logged in. What ends the block is onThermostatUpdateReceived, which is subscribed with ThreadMode.MAIN. So although the waiting happens on a worker, its release is tied to the main looper. When the notification is posted from a background thread, EventBus queues it for the main thread, and the worker sleeps until that queue is drained.

There are two costs in that arrangement. The first is latency: the result is known at the moment of posting, yet the worker learns of it only after whatever layout or drawing is ahead in the looper. The second is noise: the handler receives every ThermostatUINotificationEnum value and ignores most of them, but each ignored one still travels through the main thread queue while a sign-in is pending. Nothing in the handler touches a view. It records an exception and releases a semaphore, and both can be done from any thread.

The direct remedy is ThreadMode.POSTING, where the handler runs inline on the thread that posts. An ignored value then costs one method call, and a relevant one releases the worker straight away. BACKGROUND or ASYNC would also keep the work off the main thread, but both can bring in another thread hop, which is pointless for a handler this short. If the sender already posts from the main thread, EventBus calls a MAIN subscriber directly, so that case gains nothing and loses nothing.

Changing only the thread mode would hide a trap, though. Today the detour through the main thread gives the sender a little time between posting and the worker's call to isLoggedIn(). If the service posts its notification just before it finishes updating its own state, the detour probably covers that gap. With inline delivery the worker can wake while the sender is still inside post, read false, and throw a LoginException for a sign-in that is in fact fine. I still have to check in the service which order it uses, but I do not want a speed gain here to rest on that order.

So I keep the detour as a fallback and pay for it only when it is needed. If the first isLoggedIn() returns true, the callable is done. If it returns false and no error is recorded, the worker posts a small marker event to itself, with a MAIN subscriber that releases a semaphore carried by the marker, and then reads the state once more. Because EventBus delivers its queued main thread events in order, the marker is handled no earlier than the notification itself would have been, so the sender gets at least the time it gets now.

An error notification is treated differently. When mException is set and the state reads not logged in, the two agree and there is nothing to wait for, so the existing code below throws the recorded exception at once. If the state reads logged in despite an error, the callable still returns normally, because the login state is consulted first just as it is now. The choice between the recorded exception and the generic one stays where it is.

Take an access token sign-in where the service posts success from a network thread while the main thread is busy for 200 ms. Under the present lines the worker stays in acquire() for about those 200 ms, then reads true. Under the new lines it is released during the post, reads true, and never posts a marker. Now suppose the state is set just after the post: the first read gives false, mException is null, the marker waits out the same 200 ms, and the second read gives true. That is no better than today, but it is no worse either.

Threading needs a second look, since the handler may now run on any thread. The error is stored before the release, so the worker that acquires the permit sees it. A later notification from a different thread has no such pairing with the worker's second check, which is why mException becomes volatile. A login that posts synchronously on the worker also works: the permit is simply there before acquire() is reached.

The marker owns its semaphore rather than reusing mSemaphore, because a further sign-in notification could add a permit there and cut the second wait short. Two sign-ins may be registered at once, and then both receive each marker; the extra release on a marker is harmless. The wait is interruptible like the first one, so the 30 * 1000 timeout from getTimeout() should apply to it in the same way. Both the sign-in fragment, which passes an auth code, and the cloud user model, which passes an access token, keep constructing and configuring the callable exactly as before.

Tests should pin four things. A success posted from a background thread while the main thread is blocked lets call() return, provided the service already reports logged in. A success whose state turns true only after the post still returns normally. An error with the state at false throws the recorded exception without the main thread running. Finally, a success notification with a state that never turns true still ends in the generic LoginException.

@@ -3,6 +3,10 @@
  * waits for a sign-in notification on the event bus before checking the login state. The event
  * handler releases the semaphore on success or on error, and records a LoginException in the error
  * case. Registration with the event bus happens before login starts and is undone in finally.
+ *
+ * Notifications are handled on the thread that posts them, so the wait does not depend on how busy
+ * the main thread is. Only when a sign-in is announced but the service does not report it yet does
+ * the worker go through the main thread once and check the login state again.
  */
 package com.dradalor.lutronconnect.common.callable;
 
@@ -26,7 +30,8 @@
 
     private Semaphore mSemaphore = null;
     private Object mParam = null;
-    private LoginException mException = null;
+    // Written on whichever thread posts the notification, read on the worker.
+    private volatile LoginException mException = null;
 
     @Override
     public Void call() throws Exception {
@@ -50,6 +55,15 @@
             mSemaphore.acquire();
 
             boolean isLoginSuccess = nest.isLoggedIn();
+            if (!isLoginSuccess && mException == null) {
+
+                // The notification is handled inside the sender's post call, possibly before the
+                // sender has finished updating the login state. Give it the time a delivery on the
+                // main thread takes, then look again. A recorded error needs no second look.
+                awaitMainThread();
+                isLoginSuccess = nest.isLoggedIn();
+            }
+
             if (!isLoginSuccess) {
 
                 // The recorded error is preferred; if the service reports not logged in without an
@@ -67,7 +81,12 @@
         return null;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Ends the wait in {@link #call()}. Runs directly on the posting thread: it touches no views,
+     * and most notifications are ignored, so none of them should take up the main thread. Keep it
+     * short, as the sender is held up until it returns.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onThermostatUpdateReceived(ThermostatUINotificationEnum pData) {
 
         // Other notification values are ignored and do not end the wait.
@@ -82,6 +101,23 @@
         }
     }
 
+    /**
+     * Releases the worker waiting in {@link #awaitMainThread()}. Runs on the main thread, after the
+     * event bus deliveries that were queued there earlier.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMainThreadReached(MainThreadMarker pMarker) {
+        pMarker.mReached.release();
+    }
+
+    // Blocks until the main thread has handled a marker posted now. The marker comes back through
+    // the event bus, so this only works while this object is registered.
+    private void awaitMainThread() throws InterruptedException {
+        MainThreadMarker marker = new MainThreadMarker();
+        EventBus.getDefault().post(marker);
+        marker.mReached.acquire();
+    }
+
     @Override
     public void setParams(List list) {
 
@@ -94,4 +130,13 @@
     public int getTimeout() {
         return 30 * 1000;
     }
+
+    /**
+     * Event posted by a waiting worker to itself. It has its own semaphore, so that a further
+     * sign-in notification cannot end the wait for the main thread early.
+     */
+    static final class MainThreadMarker {
+
+        private final Semaphore mReached = new Semaphore(0);
+    }
 }
